The Upside Down's spore cloud is fixed inside the render callback: 500 particles every time the after-entities event fires, spread 20 blocks horizontally and 10 vertically, with a drift factor of 0.02. Nothing outside the callback can thin the cloud on a weak machine, widen it for atmosphere, or turn it off while keeping the vines. Players and whatever settings screen the mod grows need to adjust spore count, spread and drift at runtime. Bad values must be held to sane bounds, and the current look must stay the default.

Today the spore parameters are locals in the lambda that `register` hooks into `WorldRenderEvents.AFTER_ENTITIES`. `particleCount` is 500, `range` is 20.0 and `motionFactor` is 0.02. The vertical spread is a separate literal `10` in the `y` line. Every time the event fires, the loop calls `world.method_8406` that many times around the player. The values are rebuilt from literals on each call, so no other code can influence them. That is the gap. The cloud is the most expensive part of the callback in particle terms, and it is also the part a player is most likely to want to tone down or switch off. The vines come from a cache and cost little by comparison.

I want three tunable quantities: how many spores spawn per firing, how far they spread, and how fast they drift. Each becomes a private static field with the current value as default. Each gets a public static setter and getter, like the existing public static `clearCache`. All state in this class is already static and there is one renderer for the whole client, so static settings fit the design. Instance fields would need an object that nothing creates.

I also considered one switch that turns spores on or off. A count of zero already does that, because the loop simply runs no iterations. A separate boolean would give two ways to express the same state. The count field's documentation says plainly that 0 switches the cloud off while vines keep drawing. That path never touches `renderVines`, so the vine cache and drawing stay exactly as they are.

The vertical spread is currently an independent `10` beside the horizontal `range` of 20.0. If only `range` became configurable, a player who widens the cloud to 40 blocks would get a flat pancake still 10 blocks tall. If the `10` became a fourth setting, the API would grow for little gain. The existing comment calls it a limited Y variance, and the numbers show it is half the horizontal spread. So I derive it as `range * 0.5`. The drift already works this way: `dy` is `motionFactor * 0.2`, a fifth of the horizontal drift. The new vertical spread follows the same proportional pattern.

With the defaults, this must reproduce the present behaviour exactly, not just approximately. The old `y` line multiplies the Gaussian draw by 10. The new one multiplies it by `verticalRange`, which is 20.0 times 0.5, so 10.0 exactly. The Gaussian draws also happen in the same order: x, y, z, dx, dy, dz, once per particle. The shared `RANDOM` therefore advances identically. For a draw of 1.3 the offset is 13.0 blocks both before and after. For `range` set to 40.0 the horizontal offsets double, and the vertical offset for that draw becomes 1.3 times 20.0, which is 26.0.

Bounds matter because the setters take arbitrary input and the callback runs every frame. A count of a hundred thousand would flood the particle manager and stall the client. I cap the count at 2000, which is four times the default, and floor it at 0. So `setSporeCount(-5)` gives 0 and `setSporeCount(10000)` gives 2000. The range is clamped to 1.0 through 64.0. Below one block the cloud collapses onto the player, and beyond 64 most particles land where nobody sees them. Drift is clamped to 0.0 through 0.2, ten times the default. Zero gives motionless spores, which is a legitimate look. I make the limits and defaults named constants, so the clamps and a reset method share one source of truth.

The double setters need one more guard. `Math.max(1.0, Math.min(64.0, NaN))` evaluates to NaN, and NaN positions would scatter particles to nowhere. Infinity clamps to the cap, but it is just as surely a caller mistake. So a non-finite argument is ignored and the previous value stays. `Double.isFinite` comes from the standard library, so no import changes.

The callback reads each field once per firing into its existing locals. It no longer reads the literals. The loop then uses only the locals. A setter called mid-loop, which is unlikely since settings screens probably run on the same client thread, cannot mix two configurations within one cloud. Keeping the local names `particleCount`, `range` and `motionFactor` leaves the rest of the loop body untouched. The only new local is `verticalRange`. The German comments stay in place and are adjusted where the meaning shifts. The English comment on `dy` states the fixed product 0.02 * 0.2 = 0.004. That stops being true once drift is configurable, so I rewrite it as a fifth of the configured drift, which is 0.004 at the default. The class header says the class spawns a cloud. I extend it to say the cloud's size, spread and drift can be tuned, so the header stays accurate.

A reset method that restores all three defaults is worth its few lines. A settings screen needs a "defaults" button, and otherwise every caller would have to know 500, 20.0 and 0.02. It assigns the constants directly, without going through the setters, because the defaults lie inside the bounds.

Existing callers are unaffected. The client entry point calls `register()`, networking calls `clearCache()`, and a test reflects on the `vineChunkCache` field. None of those change. `vineChunkCache` keeps its name and type, so the reflective lookup still finds it. Nothing about the cache's build or pruning changes. No protocol or saved data is involved: the values live in memory and start at their defaults on each launch. Persisting them belongs to whatever config layer calls these setters.

A test should pin down the clamping and the default-preservation claim, since those are the parts most easily broken. `getSporeCount()` should return 500 after `resetSporeSettings()`. `setSporeCount(-1)` should read back 0, and `setSporeCount(5000)` should read back 2000. `setSporeRange(0.2)` should read back 1.0 and `setSporeRange(100)` 64.0. `setSporeRange(Double.NaN)` after `setSporeRange(30)` should leave 30.0. Drift should clamp to 0.0 and 0.2 at its ends. The test should reset the settings at the end so other tests see the defaults. Checking the particle positions themselves would need a client world, and the arithmetic argument above covers that.

@@ -1,6 +1,7 @@
 /*
  * Spawns a spore particle cloud around the player and draws textured vine quads on block faces,
- * but only while the client world passes UpsideDownUtil.isInUpsideDown. register hooks one
+ * but only while the client world passes UpsideDownUtil.isInUpsideDown. The cloud's size, spread
+ * and drift can be tuned at runtime through the spore setters. register hooks one
  * callback into the after-entities render event. Each time it fires, it spawns the particles and
  * then calls renderVines, which refreshes a per-chunk cache when the player's chunk changes and
  * draws what is cached. computeVinesForChunk records each eligible face together with a four-bit
@@ -49,6 +50,22 @@
      * isVineEligible seeds its own generator per position.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
+    /**
+     * Defaults and upper limits for the spore settings; the setters clamp into these bounds so a
+     * bad value cannot flood the particle manager every frame.
+     */
+    private static final int DEFAULT_SPORE_COUNT = 500;
+    private static final double DEFAULT_SPORE_RANGE = 20.0;
+    private static final double DEFAULT_SPORE_DRIFT = 0.02;
+    private static final int MAX_SPORE_COUNT = 2000;
+    private static final double MAX_SPORE_RANGE = 64.0;
+    private static final double MAX_SPORE_DRIFT = 0.2;
+    /** Spores spawned per callback; 0 turns the cloud off while the vines still draw. */
+    private static int sporeCount = DEFAULT_SPORE_COUNT;
+    /** Horizontal spread in blocks; the vertical spread is half of it. */
+    private static double sporeRange = DEFAULT_SPORE_RANGE;
+    /** Horizontal drift factor; the vertical drift is a fifth of it. */
+    private static double sporeDrift = DEFAULT_SPORE_DRIFT;
     private static class_2338 lastPlayerPos;
     /**
      * Maps each cached chunk to the vine faces found in it; after recalculateVineCache prunes it,
@@ -67,6 +84,51 @@
      */
     public static void clearCache() {
         vineChunkCache.clear();
+    }
+
+    /**
+     * Sets how many spores spawn each time the render callback fires. Values below 0 become 0,
+     * which switches the cloud off, and values above MAX_SPORE_COUNT are capped.
+     */
+    public static void setSporeCount(int count) {
+        sporeCount = Math.max(0, Math.min(MAX_SPORE_COUNT, count));
+    }
+
+    public static int getSporeCount() {
+        return sporeCount;
+    }
+
+    /**
+     * Sets the horizontal spread of the cloud in blocks, clamped to 1 through MAX_SPORE_RANGE;
+     * the vertical spread follows as half of it. A value that is not finite is ignored.
+     */
+    public static void setSporeRange(double range) {
+        if (!Double.isFinite(range)) return;
+        sporeRange = Math.max(1.0, Math.min(MAX_SPORE_RANGE, range));
+    }
+
+    public static double getSporeRange() {
+        return sporeRange;
+    }
+
+    /**
+     * Sets the horizontal drift factor, clamped to 0 through MAX_SPORE_DRIFT; the vertical drift
+     * follows as a fifth of it. A value that is not finite is ignored.
+     */
+    public static void setSporeDrift(double drift) {
+        if (!Double.isFinite(drift)) return;
+        sporeDrift = Math.max(0.0, Math.min(MAX_SPORE_DRIFT, drift));
+    }
+
+    public static double getSporeDrift() {
+        return sporeDrift;
+    }
+
+    /** Restores the defaults: 500 spores, a spread of 20 blocks and a drift of 0.02. */
+    public static void resetSporeSettings() {
+        sporeCount = DEFAULT_SPORE_COUNT;
+        sporeRange = DEFAULT_SPORE_RANGE;
+        sporeDrift = DEFAULT_SPORE_DRIFT;
     }
 
     public static void register() {
@@ -84,21 +146,22 @@
             class_4597 vertexConsumers = context.consumers();
             class_4604 frustum = context.frustum();
 
-            // Sporencloud-Parameter
-            int particleCount = 500; // Anzahl der Sporen
-            double range = 20.0; // Streuung der Sporen in Bloecken
-            double motionFactor = 0.02; // Bewegungsfaktor der Sporen
+            // Sporencloud-Parameter, einmal pro Aufruf gelesen, damit eine Wolke einheitlich bleibt
+            int particleCount = sporeCount; // Anzahl der Sporen
+            double range = sporeRange; // Streuung der Sporen in Bloecken
+            double verticalRange = range * 0.5; // Begrenzte Y-Varianz, halbe Streuung
+            double motionFactor = sporeDrift; // Bewegungsfaktor der Sporen
 
             // Sporencloud erstellen
             for (int i = 0; i < particleCount; i++) {
                 double x = client.field_1724.method_23317() + RANDOM.method_43059() * range;
-                double y = client.field_1724.method_23318() + RANDOM.method_43059() * 10; // Begrenzte Y-Varianz
+                double y = client.field_1724.method_23318() + RANDOM.method_43059() * verticalRange;
                 double z = client.field_1724.method_23321() + RANDOM.method_43059() * range;
 
                 // Sanfte Bewegung in verschiedene Richtungen
                 double dx = RANDOM.method_43059() * motionFactor;
-                // Vertical drift uses 0.02 * 0.2 = 0.004 per unit of the draw, a fifth of the
-                // horizontal drift.
+                // Vertical drift is a fifth of the horizontal drift; with the default 0.02 that is
+                // 0.02 * 0.2 = 0.004 per unit of the draw.
                 double dy = RANDOM.method_43059() * motionFactor * 0.2; // Geringere Y-Bewegung
                 double dz = RANDOM.method_43059() * motionFactor;
 
